The dashboard presenter tests record only how many entries the view receives when a list is shown. A presenter that passed the wrong time or substituted other entries would still pass them. The tests should check that the view gets exactly the time and entries given to the presenter, including when a filled list is followed by an empty one, because that is what the user reads on screen.

The recording view's showSharerList receives a time and a list, but it keeps only the label built from sharers.size. The time parameter is never read, and the entries themselves are lost once their number is in the string. Whatever the test asserts afterwards can therefore only concern the size. The filled-list test has the same limit: it passes a bare Date() inline and keeps no reference to it, so it would have nothing to compare even if the view had stored the value.

A concrete input shows the gap. Suppose the presenter receives Date(1_000) with one CategoryEntry, but hands the view the current time instead. Today calls contains "content" and "list 1", which is exactly what the test expects, so the mistake goes unnoticed. If the view also stores the pair it was given, the expected value is Date(1_000) with that one-entry list, and a pair holding the current time no longer equals it. The same comparison catches a different entry in a list of the right size, as long as the two entries are not equal to each other.

I prefer a separate shownLists beside calls over putting the time and entries into the label. The labels are short on purpose, and existing assertions such as "list 1" depend on their exact text. A longer label would force those expectations to change and would rest on how an entry prints itself. Storing a Pair of Date and List lets assertEquals compare real values, and the label stays as it is. I declare shownLists before the view, next to the other recordings, so that it is initialised before anything can call the view.

Two cases are worth pinning down. The first is a single filled list with a fixed time, where shownLists must hold that one pair and nothing else. The second shows a one-entry list at Date(1_000) and then an empty list at Date(2_000) on the same presenter. There the calls should read "content", "list 1", "empty", "list 0", the two pairs should arrive in that order, and only the first list should log a count, so events holds the single "sharer_countcount=1". This case guards against a presenter that carries something over from the previous list. Fixed times matter in both cases, because two calls to Date() can fall in the same millisecond and hide a mix-up.

The presenter probably passes both arguments straight through, so I expect no production change, but that still has to be checked by running the tests. The header comment says that the list tests clear calls first and compare the whole sequence. That would no longer hold for the first new case, which looks only at shownLists, so the comment needs rewording and should mention the new recording too.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard presenter on the plain JVM with a recording view and analytics sink. View
  * calls that matter are appended to calls as short labels, and each logged event is stored as its
- * name followed by its key=value pairs. The list tests clear calls first and compare the whole
- * sequence, while the removal test compares only the last two entries.
+ * name followed by its key=value pairs. Lists handed to the view are also kept with their times in
+ * shownLists. Tests that compare the whole call sequence clear calls first, while the removal test
+ * compares only the last two entries.
  */
 package com.fendaria.follow.presentation.dashboard
 
@@ -24,12 +25,17 @@
      */
     private val calls = mutableListOf<String>()
     private val events = mutableListOf<String>()
+    /** Every list the view was given, with its time, since the label in calls holds only the size. */
+    private val shownLists = mutableListOf<Pair<Date, List<ListEntry>>>()
     private val view = object : DashboardPresenter.DashboardView {
         override fun hideRefreshing() {}
         override fun showRefreshing() {}
         override fun showServerError() { calls += "server error" }
         override fun showNoInternet() { calls += "no internet" }
-        override fun showSharerList(time: Date, sharers: List<ListEntry>) { calls += "list ${sharers.size}" }
+        override fun showSharerList(time: Date, sharers: List<ListEntry>) {
+            calls += "list ${sharers.size}"
+            shownLists += time to sharers
+        }
         override fun showSuccess() {}
         override fun clearSharers() {}
         override fun setLoadingVisible(isVisible: Boolean) { if (isVisible) calls += "loading" }
@@ -65,6 +71,28 @@
     }
 
     @Test
+    fun aListReachesTheViewWithItsOwnTimeAndEntries() {
+        // A fixed time, so that a presenter passing the current time instead would fail.
+        val time = Date(1_000)
+        val sharers = listOf(ListEntry.CategoryEntry(SharingStatus.Active))
+        presenter.showSharers(time, sharers)
+
+        assertEquals(listOf(time to sharers), shownLists)
+    }
+
+    @Test
+    fun anEmptyListAfterAFilledOneReplacesItAndLogsNoFurtherCount() {
+        calls.clear()
+        val filled = listOf(ListEntry.CategoryEntry(SharingStatus.Active))
+        presenter.showSharers(Date(1_000), filled)
+        presenter.showSharers(Date(2_000), emptyList())
+
+        assertEquals(listOf("content", "list 1", "empty", "list 0"), calls)
+        assertEquals(listOf(Date(1_000) to filled, Date(2_000) to emptyList<ListEntry>()), shownLists)
+        assertEquals(listOf("sharer_countcount=1"), events)
+    }
+
+    @Test
     fun aRemovalReportsSuccessWithASnackbarAndFailuresAsARefreshDoes() {
         // Success shows a snackbar, while NoInternet goes through the same showNoInternet that a
         // failed refresh uses.
